The ad-hoc schedule pin carries its own copy of the code that launches the maps screen, nearly identical to what the other app pins already share. The only real difference is how the guide id is passed. Keep that launch logic in one place, so a future change cannot reach some pins and miss this one. Every pin must still launch the screen with exactly the extras it sends today.

GmapAppPin and GmapAdHocSchedulePin do the same job twice. Each holds a final string id, and each has a drop that builds an Intent for GoogleMapsActivity, puts the id under whatever getIdKey returns, attaches the guide and starts the activity. GmapAdHocSchedulePin extends GmapPin directly, so it needs a private id field and a private getIdKey of its own. The one thing that truly differs is the guide: GmapAppPin goes through GuideParams.setAsExtras, while the ad-hoc pin puts String.valueOf(guideId) under "guideId". Anyone adding a flag or an extra to the launch has to remember both copies.

The tempting shortcut is to let the ad-hoc pin use GuideParams as well and drop its override altogether. I don't want that, because the keys and types that setAsExtras writes are decided in GuideParams, and GoogleMapsActivity probably reads the ad-hoc case in its own way. Changing the extras would be a behaviour change hidden in a cleanup. So the ad-hoc pin becomes a GmapAppPin, and the guide part of drop moves into a small protected method, putGuideExtras, which uses GuideParams by default and which the ad-hoc pin overrides with its string extra. A static launch helper taking a key and an id would also work, but it would leave the duplicate field and key method in place.

Take an ad-hoc pin built with 42 and dropped for guide 7. Today the intent gets "adHocSchedule" as "42" and "guideId" as "7". Afterwards the shared drop puts "42" under the same key and then calls the override, which puts "7" under "guideId", so the result is identical and no GuideParams is created for it. For another app pin with id "15" and guide 7, the intent still gets "15" under that pin's key and then whatever new GuideParams(7) sets, in the same order as now.

The constructor keeps its int parameter and still passes -1 as the location id, so PinFactory, which creates the pin from an adhocplan value, compiles unchanged. The id field is protected in GmapAppPin, so the subclass can go on reading it. getIdKey has to widen from private to protected to implement the abstract method. Both class comments need correcting too, since GuideParams is no longer what every GmapAppPin sends. One side effect is that Pin is Serializable, and moving the id up a class alters the serialized shape of the ad-hoc pin. Pins are probably only serialized to pass between screens of the running app, but it still has to be checked that none are written to longer-lived storage.

A test should capture the intent passed to startActivity. For the ad-hoc pin it should pin down the target activity, the "adHocSchedule" string, and "guideId" as a String rather than a long, since that type is the easiest thing to lose here. A second case on an ordinary app pin should check that its id and the GuideParams extras are both present.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Sends its string id under the key from getIdKey, together with GuideParams set as extras, to
-     * GoogleMapsActivity.
+     * Sends its string id under the key from getIdKey, together with the extras from
+     * putGuideExtras, to GoogleMapsActivity.
      */
     private abstract static class GmapAppPin extends GmapPin {
         protected final String id;
@@ -162,11 +162,17 @@
         public void drop(long guideId, Context context) {
             Intent intent = new Intent(context, GoogleMapsActivity.class);
 
-            GuideParams params = new GuideParams(guideId);
             intent.putExtra(getIdKey(), this.id);
-            params.setAsExtras(intent);
+            putGuideExtras(intent, guideId);
 
             context.startActivity(intent);
+        }
+
+        /**
+         * Identifies the guide to GoogleMapsActivity; by default through GuideParams.
+         */
+        protected void putGuideExtras(Intent intent, long guideId) {
+            new GuideParams(guideId).setAsExtras(intent);
         }
 
         protected GmapAppPin(int locationId, String id) {
@@ -179,28 +185,22 @@
 
 
     /**
-     * Unlike GmapAppPin, sends guideId as a String under "guideId" rather than through
+     * Unlike the other app pins, sends guideId as a String under "guideId" rather than through
      * GuideParams; the name is read from the event table using the ad-hoc schedule id.
      */
-    public static class GmapAdHocSchedulePin extends GmapPin {
-        private final String id;
+    public static class GmapAdHocSchedulePin extends GmapAppPin {
 
         public GmapAdHocSchedulePin(int adHocScheduleId) {
-            super(-1);
-            this.id = String.valueOf(adHocScheduleId);
-        }
-
-        @Override
-        public void drop(long guideId, Context context) {
-            Intent intent = new Intent(context, GoogleMapsActivity.class);
-
-            intent.putExtra(getIdKey(), this.id);
+            super(-1, String.valueOf(adHocScheduleId));
+        }
+
+        @Override
+        protected void putGuideExtras(Intent intent, long guideId) {
             intent.putExtra("guideId", String.valueOf(guideId));
-
-            context.startActivity(intent);
-        }
-
-        private String getIdKey() {
+        }
+
+        @Override
+        protected String getIdKey() {
             return "adHocSchedule";
         }
 
